The weekly walking summary shows the best single day, total calories and total distance, but nothing says what a typical day in that week looks like. The best day alone flatters the week, and the user has to work out an average from the bars. Please add a fourth line to the walking summary with the average steps per day. It should count only days that have steps, so a week still in progress is not dragged down by days to come. A week without any steps should show "--", and the three existing walking figures should stay as they are.

The walking layout, initWalk, makes three rows visible and hides the divider view3, since the third row is the last one. The rows hold max_val under the day_most label, max_cal, and total_km. Each row prints the string it receives and falls back to "--" when that string is null or "0". None of them says how the steps spread over the week, so one long walk on a single day leaves the same best-day figure as seven equally long ones.

The week bean carries what is needed, because its daily list feeds the bars. I take the average from getData applied to weekBean.getList(), which gives one number per weekday with 0 where there is no entry. That keeps the new figure tied to what the user sees drawn above it. Dividing the week's total by total_punch is the other route the bean suggests, but for walking that field probably counts check-ins and not days, and I do not want to label a figure per day on that guess.

The divisor is the real decision. Dividing by seven is simplest, but it makes the current week look poor until its last day is over, and that is probably the week most people look at. Counting only days with a value above zero avoids this. The cost is that a finished week with rest days shows the average of the days walked, not of all seven. I accept that, and the comment in the code states it so nobody reads the number the other way.

Take a week with "6000" on day 1 and "9000" on day 3. Under the present lines the user gets the best day, the calories and the distance, and no fourth figure. With the change the seven values are 6000, 0, 9000 and four zeros; the total is 15000 over two counted days, and the fourth row reads "7500". Dividing by seven would print 2142, a number that matches no day the user actually walked.

A week with no entries, or with only zeros, counts no days. The helper then returns 0 without dividing, and the row shows "--", the same placeholder the other three rows use. Fractions are dropped, because the unit is whole steps: 6000 and 9001 average 7500.5 and print as "7500". A positive average below one step would also end up as "--", which is harmless for step counts.

The divider has to change together with the row. view3 is set to GONE today because nothing follows row three; once row four appears, the line between them belongs on screen. I set it to VISIBLE explicitly instead of just dropping the call, since these views are shared and another sport's layout may have hidden it earlier. The method comment speaks of three rows and a hidden divider, so it needs rewriting too. Hiding row four again when a different sport is shown probably happens before the layout is chosen, and that is worth confirming.

For the label, icon and unit I reuse average_scores, iv_item_vol and step, so no new translations or images are needed. The wording of average_scores should be checked on screen beside a step count; if it reads oddly, a dedicated string can follow without touching the calculation. The parent fragment creates this one with its no-argument constructor and sets a page-select listener, and neither of those is affected. The first three rows keep their labels, values and order.

A test should pin down the averaging before the layout. Values of 6000 and 9000 on two days must give 7500, seven equal days must give that same value, one day alone must give itself, and all zeros must give 0 without dividing. On the view side, a walking week with steps should show row four and view3 with the number in mTvItemNum4, and an empty week should show "--" there. The best-day, calorie and distance texts are worth asserting as well, so the addition cannot disturb them unnoticed.

@@ -581,29 +581,36 @@
     }
 
     /**
-     * Fills three rows: the best day, calories and total distance. Divider view3 is hidden under
-     * the last row.
+     * Fills four rows: the best day, calories, total distance and the average steps per day. The
+     * average is worked out here from the same daily values the chart draws, while the other three
+     * are shown as received.
      */
     private void initWalk(MineSportsDataDetailInfo.DataBean.WeekBean weekBean) {
         mBindRL1.setVisibility(View.VISIBLE);
         mBindRL2.setVisibility(View.VISIBLE);
         mBindRL3.setVisibility(View.VISIBLE);
-
-        mView3.setVisibility(View.GONE);
+        mBindRL4.setVisibility(View.VISIBLE);
+
+        // Divider view3 separates rows 3 and 4. It is shown explicitly because another layout may
+        // have hidden it.
+        mView3.setVisibility(View.VISIBLE);
         // Unit 1 is shown again here because the same views are reused and other layouts hide it.
         mTvItemUnit1.setVisibility(View.VISIBLE);
         mTvUnit.setText(R.string.step);
         mTvItemUnit1.setText(R.string.step);
         mTvItemUnit2.setText(R.string.calory);
         mTvItemUnit3.setText(R.string.kilometer);
+        mTvItemUnit4.setText(R.string.step);
 
         mTvItemName1.setText(R.string.day_most);
         mTvItemName2.setText(R.string.total_cal);
         mTvItemName3.setText(R.string.total_kil);
+        mTvItemName4.setText(R.string.average_scores);
 
         mTvItemName1.setCompoundDrawables(Utils.Id2Drawable(getContext(), R.mipmap.iv_item_maxeveryday), null, null, null);
         mTvItemName2.setCompoundDrawables(Utils.Id2Drawable(getContext(), R.mipmap.iv_item_carl), null, null, null);
         mTvItemName3.setCompoundDrawables(Utils.Id2Drawable(getContext(), R.mipmap.iv_item_total), null, null, null);
+        mTvItemName4.setCompoundDrawables(Utils.Id2Drawable(getContext(), R.mipmap.iv_item_vol), null, null, null);
 
         if (weekBean.getMax_val() != null && !weekBean.getMax_val().equals("0")) {
             mTvItemNum1.setText(weekBean.getMax_val());
@@ -620,6 +627,29 @@
         } else {
             mTvItemNum3.setText("--");
         }
+        // getData gives one value per weekday, with 0 for days that have no entry.
+        int average = getActiveDayAverage(getData(weekBean.getList()));
+        if (average > 0) {
+            mTvItemNum4.setText(String.valueOf(average));
+        } else {
+            mTvItemNum4.setText("--");
+        }
+    }
+
+    /**
+     * Averages only the days with a value above zero, so a week still in progress is not pulled
+     * down by the days to come. The fraction is dropped. Returns 0 when no day has a value.
+     */
+    private int getActiveDayAverage(double[] data) {
+        double total = 0;
+        int days = 0;
+        for (double value : data) {
+            if (value > 0) {
+                total += value;
+                days++;
+            }
+        }
+        return days == 0 ? 0 : (int) (total / days);
     }
 
 
